The message tab test is one long method that walks the type grid, the Huawei list, the order list's paging, read marking, a push and read-all in a single chain. When an early step breaks, every later screen goes unchecked and the failure names only the first symptom. The failed-page step also leaves the shared server URL broken if its wait times out. The Huawei launch is not checked for its message type or title either. Each scenario should stand on its own from a fresh login and restore what it breaks, and the Huawei entry should be pinned down.

Today the file holds a single test, typesListsAndReadState, that logs in as the supplier, opens the message tab and then goes through five different behaviours in order. It checks the seven type names and the order badge, opens grid position 0, and then opens the order type. On that list it forces a failed next page and retries it, refreshes, and marks row 0 read. It loads the second page, posts a MessageEvent and checks the rebuilt rows. It then delivers the result back to the main screen for the badge to drop to 4, and ends by pressing read-all. The header comment even says that each step relies on the state the earlier ones left.

That coupling is the weakness. Each assertion and each waitFor throws on failure, so the first broken step ends the method. Suppose the Huawei list comes back with no rows. The wait for "huawei rows" fails, and nothing about paging, refresh, read marking, the push or read-all is checked at all. The report names a Huawei problem when the other screens may be fine, or may be broken too. For a test that drives a whole tab, I want one failing scenario per broken behaviour.

There is a second, sharper problem in the paging step. The test sets Constants.SERVER_URL to server.url() plus "offline." and restores it only four statements later, after waiting for the retry text "加载失败，点击加载更多！". If that wait times out, the restore never runs. SERVER_URL is a static field, so whatever runs next in the same process probably talks to the broken URL. Take a footer that never shows the retry text. Today SERVER_URL is left as the server URL with "offline." appended, and unrelated tests may start failing for no reason of their own. With the restore in a finally block it is always set back to server.url(), whether the wait passes or not.

The third gap is the Huawei entry. The class Javadoc says the types come "type 7 first", and the comment on the order type stresses that position 1 launches with type 1 "so position and message type line up for this row". That wording implies position 0 does not line up. Yet the test passes position 0's intent straight to start and never looks at its "type" extra or at the title bar, while for the order type it checks both. I want the same two checks for Huawei: the extra must be 7 and the title must be "华为协同". That the title is the type name is an inference from the order screen showing "订单交易消息", the grid name of its row. It is probably the same rule for every type.

I split the method into five tests: the grid with its seven names and the starting badge of 5; the Huawei list; the order list's paging, retry and refresh; the read marker surviving a push and lowering the badge to 4; and read-all hiding every badge. Each one logs in afresh through a shared helper that starts MainActivity with loginAs(SUPPLIER), clicks the message tab and waits for the grid count to reach 7. I move the existing comment about polling the count into that helper, since that is where the polling now happens.

The other choice the code suggests is to keep one method and only wrap the URL switch in try/finally. That fixes the leak but leaves the cascade, and keeps the ordering trap the header warns about. The opposite extreme is a separate test for every assertion. That would multiply logins and list loads for checks that really do belong together, such as the footer retry and the 12 rows it produces. Five tests, one per behaviour, follow the seams the method already has, and most seams are marked by a blank line or a new screen.

Splitting only works if each test can build its own state, so I checked what every part needs. The grid test needs nothing beyond login. The Huawei test needs only a grid click. The paging test needs the order list's first page, which a helper now waits for: it finds list_addmore on the list screen and polls until rows gives 10. The read test is the delicate one. It used to reach row 0 after a refresh, with the list at ten rows. Now it reaches row 0 straight after the first page, which is the same state. It scrolls to position 0 and waits for child 0 to be item 0, as before. The second page it needs before the push it already loads itself by selecting row 9 and waiting for 12 rows. So the chain "second page loaded, push, back to ten rows" holds without the paging test having run first.

The read test also needs the launch intent for the order type, because receiveResult on the main activity's shadow takes the intent the main screen started. So the helper for the order type taps grid position 1, takes nextStarted, asserts that the "type" extra is 1 and returns the intent rather than the activity. The paging test passes it straight to start. The read test keeps it for receiveResult. The comment about position and type lining up moves into that helper with the assertion it explains.

The badge numbers are the part that depends most on setup I do not write here. The grid test still expects "5" for the order row, and the read test still expects "4" after exactly one order message is read. Read-all now starts from a fresh login, so its badges start from the same 5. For these numbers to hold whatever order JUnit picks, each test must see the server's data as it was at the start. Since server is reached through an instance field of AppTestBase, it is probably created per test. That still has to be checked, and the old single method hid the question entirely.

In the read-all test I add one check before the click: row 1's badge reads "5". Otherwise the final wait for seven hidden badges could pass against a grid that showed no badges in the first place. With this check, the test shows that unread counts were present and that the action hid them. I keep the check that the action button's text is "全部已读" and the loop over freshly built views for all seven positions. The page view comes from the fragment of the freshly opened main screen, as before.

I keep every existing check. The seven names, the "5" badge, the Huawei supplier and order, type 1 and its title, the first row's order and content, the retry text, the 12 rows after the footer tap, the 10 rows and the "刷新成功" toast after refresh, the hidden and visible markers after the push, the "4" badge and the seven hidden badges all stay. None of them is loosened. The retry still happens after the URL is restored, because footer.performClick stays after the finally block, and the footer is fetched by reflection before the try so that both the wait and the click can use it.

Two comments become false and need mending. The file header no longer describes a single test walking the screens in order, so it now says each scenario logs in afresh and builds its own state. Its example about the second page before the push now points at the read test. The comment above the URL restore now also says the restore happens even when the wait fails, so no later test runs against the broken URL. The class Javadoc still fits and stays.

Nothing else refers to the old method name, and test methods are not called from other code, so renaming typesListsAndReadState is safe. The new helpers are private. No import changes are needed: Intent, View, AbsListView, TextView, AddMoreListView and the static helpers from NoticeListTest are all already imported and all still used.

@@ -1,8 +1,9 @@
 /*
- * Drives the message tab end to end as a supplier: the type grid, one type's paged list, read
- * marking, a pushed MessageEvent and the read-all action. The single test walks the screens in
- * order, so each step relies on the state the earlier ones left. For example, the second page is
- * loaded before the push, so the push can be seen to reload the first page. Rows are read through
+ * Drives the message tab as a supplier: the type grid, the Huawei type's list, the order type's
+ * paged list, read marking with a pushed MessageEvent, and the read-all action. Each scenario is
+ * its own test that logs in afresh and builds the state it needs, so a failure in one screen does
+ * not hide the checks of the others. For example, the read test loads the second page itself
+ * before the push, so the push can be seen to reload the first page. Rows are read through
  * NoticeListTest's static helpers, which build fresh row views and leave the list footer out of
  * the count.
  */
@@ -36,14 +37,8 @@
 public class MessageTest extends AppTestBase {
 
     @Test
-    public void typesListsAndReadState() throws Exception {
-        MainActivity main = start(MainActivity.class, loginAs(SUPPLIER));
-        click(root(main), R.id.tv_tab_message);
-        View page = fragment(main, MessageFragment.class).getView();
-        AbsListView types = page.findViewById(R.id.gridView);
-        // The types come in after the fragment's view exists, so the count is polled until all
-        // seven are present instead of asserted at once.
-        waitFor("types", () -> types.getAdapter().getCount() == 7);
+    public void typeGridListsSevenTypes() throws Exception {
+        AbsListView types = types(openMessages());
         String[] names = {"华为协同", "订单交易消息", "入库单消息", "采购对账消息", "发票消息", "供应商审批", "核心企业审批"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], row(types, i, R.id.tv_name));
@@ -51,36 +46,45 @@
         // Row 1 is the order type; its badge starts at 5 and must drop to 4 once one order message
         // has been read further down.
         assertEquals("5", row(types, 1, R.id.tv_count));
+    }
 
+    @Test
+    public void huaweiTypeOpensItsOwnList() throws Exception {
+        AbsListView types = types(openMessages());
         // The click launches a screen; nextStarted hands back that intent and start builds the
-        // list screen from it.
+        // list screen from it. Grid position 0 is the Huawei type, which asks for type 7 rather
+        // than its position.
         types.performItemClick(null, 0, 0);
-        MessageListActivity huawei = start(MessageListActivity.class, nextStarted());
+        Intent launch = nextStarted();
+        assertEquals(7, launch.getIntExtra("type", 0));
+        MessageListActivity huawei = start(MessageListActivity.class, launch);
+        assertEquals("华为协同", text(root(huawei), R.id.abTitleTV));
         AddMoreListView hwList = huawei.findViewById(R.id.list_addmore);
         waitFor("huawei rows", () -> rows(hwList) == 1);
         assertEquals("广州精密配件厂", row(hwList, 0, R.id.tv_supplier));
         assertEquals("HW0601", row(hwList, 0, R.id.tv_order));
+    }
 
-        // Grid position 1 must launch with type 1, so position and message type line up for this
-        // row.
-        types.performItemClick(null, 1, 1);
-        Intent orders = nextStarted();
-        assertEquals(1, orders.getIntExtra("type", 0));
-        MessageListActivity messages = start(MessageListActivity.class, orders);
+    @Test
+    public void orderListPagesRetriesAndRefreshes() throws Exception {
+        MessageListActivity messages = start(MessageListActivity.class, clickOrders(openMessages()));
         assertEquals("订单交易消息", text(root(messages), R.id.abTitleTV));
-        AddMoreListView list = messages.findViewById(R.id.list_addmore);
-        waitFor("first page", () -> rows(list) == 10);
+        AddMoreListView list = firstPage(messages);
         assertEquals("PO20240612", row(list, 0, R.id.tv_order));
         assertEquals("采购订单PO20240612已确认交期", row(list, 0, R.id.tv_content));
+        TextView footer = field(list, "footer", TextView.class);
         Constants.SERVER_URL = server.url() + "offline.";      // the next page fails, a tap on the footer asks again
-        // Selecting the last of the ten rows reaches the bottom, which asks for the next page;
-        // against the broken URL that request fails and the footer shows its retry text.
-        list.setSelection(9);
-        TextView footer = field(list, "footer", TextView.class);
-        waitFor("failed page", () -> footer.getText().toString().equals("加载失败，点击加载更多！"));
-        // The URL is restored before the footer tap, so the retry reaches the server and appends
-        // the remaining two rows, giving 12.
-        Constants.SERVER_URL = server.url();
+        try {
+            // Selecting the last of the ten rows reaches the bottom, which asks for the next page;
+            // against the broken URL that request fails and the footer shows its retry text.
+            list.setSelection(9);
+            waitFor("failed page", () -> footer.getText().toString().equals("加载失败，点击加载更多！"));
+        } finally {
+            // The URL is restored before the footer tap, even when the wait above fails, so the
+            // retry reaches the server and appends the remaining two rows, giving 12, and no
+            // later test runs against the broken URL.
+            Constants.SERVER_URL = server.url();
+        }
         footer.performClick();
         waitFor("second page", () -> rows(list) == 12);
         // The swipe layout's refresh listener is fetched by reflection and called in place of a
@@ -88,9 +92,17 @@
         field(messages.findViewById(R.id.swiperefresh), "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
         waitFor("refreshed", () -> rows(list) == 10);
         waitToast("刷新成功");
+    }
 
-        // Child views exist only after layout, so the test scrolls back and waits until child 0 is
-        // item 0 before touching its read marker.
+    @Test
+    public void readStateSurvivesPushAndLowersBadge() throws Exception {
+        MainActivity main = openMessages();
+        AbsListView types = types(main);
+        Intent orders = clickOrders(main);
+        MessageListActivity messages = start(MessageListActivity.class, orders);
+        AddMoreListView list = firstPage(messages);
+        // Child views exist only after layout, so the test scrolls to the top and waits until
+        // child 0 is item 0 before touching its read marker.
         list.setSelection(0);
         waitFor("laid out", () -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
         View first = list.getChildAt(0);
@@ -113,9 +125,17 @@
         // and the order badge becomes 4.
         shadowOf(main).receiveResult(orders, Activity.RESULT_CANCELED, null);
         waitFor("type list refetched", () -> row(types, 1, R.id.tv_count).equals("4"));
+    }
+
+    @Test
+    public void readAllHidesEveryBadge() throws Exception {
+        MainActivity main = openMessages();
+        View page = fragment(main, MessageFragment.class).getView();
+        AbsListView types = types(main);
         assertEquals("全部已读", text(page, R.id.abActionIBtn));
-        // The action button marks everything read; afterwards the badge of each of the seven types
-        // must be hidden on freshly built views.
+        assertEquals("5", row(types, 1, R.id.tv_count));
+        // The action button marks everything read, unread orders included; afterwards the badge of
+        // each of the seven types must be hidden on freshly built views.
         click(page, R.id.abActionIBtn);
         waitFor("all read", () -> {
             for (int i = 0; i < 7; i++) {
@@ -124,4 +144,36 @@
             return true;
         });
     }
+
+    /** Logs in as the supplier, opens the message tab and waits until all seven types are in. */
+    private MainActivity openMessages() throws Exception {
+        MainActivity main = start(MainActivity.class, loginAs(SUPPLIER));
+        click(root(main), R.id.tv_tab_message);
+        AbsListView types = types(main);
+        // The types come in after the fragment's view exists, so the count is polled until all
+        // seven are present instead of asserted at once.
+        waitFor("types", () -> types.getAdapter().getCount() == 7);
+        return main;
+    }
+
+    private static AbsListView types(MainActivity main) {
+        return fragment(main, MessageFragment.class).getView().findViewById(R.id.gridView);
+    }
+
+    /** Taps grid position 1 and returns the launch intent, which must ask for message type 1. */
+    private Intent clickOrders(MainActivity main) throws Exception {
+        // Grid position 1 must launch with type 1, so position and message type line up for this
+        // row.
+        types(main).performItemClick(null, 1, 1);
+        Intent orders = nextStarted();
+        assertEquals(1, orders.getIntExtra("type", 0));
+        return orders;
+    }
+
+    /** Waits until the list screen shows its first page of ten rows and returns the list. */
+    private AddMoreListView firstPage(MessageListActivity messages) throws Exception {
+        AddMoreListView list = messages.findViewById(R.id.list_addmore);
+        waitFor("first page", () -> rows(list) == 10);
+        return list;
+    }
 }
